The job id is declared as a NOT NULL primary key, but the entity still lets it be null. The setter accepts null, and an entity rebuilt from a parcel hands back a null id without complaint. That null only surfaces later, when the detail screen looks the job up or Room stores the row. A missing job id should be rejected where it enters the entity.

The field `DueJobId` carries `@NonNull` and `@PrimaryKey`, so Room declares the column NOT NULL. Nothing else in the class honours that. `setDueJobId` stores whatever it is given. The getter is not annotated, so null analysis at call sites learns nothing. The Parcel constructor reads the id with `readString()`, and its own comment says strings written as null come back as null.

Such a null has more than one source. Gson can build an entity through the no-argument constructor from a payload without an id. Code can call the setter with a null value. Either entity then parcels fine and arrives on the other side with a null id. The detail screen takes `getDueJobId()` as its `jobId`, so it would carry that null into whatever lookup it performs. On the storage side, Room's generated insert probably binds a NOT NULL key straight with `bindString`, which fails far from where the bad value came in. I want the failure at the point where the id enters the entity.

There are two entry points that ordinary code goes through, and I guard both. The Parcel constructor reads the id into a local first. If it is null, the constructor throws `BadParcelableException`, which is the platform's exception for a parcel whose contents cannot form a valid object. That class needs an import from `android.os`. `setDueJobId` throws `IllegalArgumentException` on null, and its parameter and the getter both gain `@NonNull`, so the contract is visible to callers. I do not substitute a default id, because a made-up key would let unrelated jobs collide in the table and hide the real problem. I leave `writeToParcel` alone: it still writes all nine strings in the same order, so the parcel layout does not change. The constructor comment has to change because its blanket statement about nulls stops being true for the id.

Example one: an entity from the no-argument constructor with only a name set, put into an Intent and read back. Today `createFromParcel` yields an entity whose `getDueJobId()` returns null. With the change it throws `BadParcelableException` with the message "DueJobsEntity parcel has no job id". Example two: `setDueJobId(null)` today leaves the field null and returns normally. After the change it throws `IllegalArgumentException` with "job id must not be null" and leaves the previous id in place.

Room's generated reader calls `setDueJobId` with a value from a NOT NULL column, so it should never pass null. That still has to be checked against the DAO if the column definition ever changes. Gson writes fields reflectively and bypasses the setter, so a Gson-built entity without an id is caught only when it goes through a parcel. A test should round-trip a fully populated entity and compare all nine fields. It should also assert that parcelling an entity with a null id fails on read, and that the setter rejects null while keeping the old value.

@@ -7,6 +7,7 @@
  */
 package com.oblelin.inventory.ui.work_order.due_jobs.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,16 @@
     /**
      * Reads the nine strings in the same order writeToParcel writes them; adding or reordering a
      * field in only one of the two places shifts every later value into the wrong field. Strings
-     * written as null come back as null.
+     * written as null come back as null, except the job id: it is the NOT NULL primary key, so a
+     * parcel without one is rejected here instead of handing the receiving screen an entity that
+     * can neither be looked up nor stored.
      */
     protected DueJobsEntity(Parcel in) {
-        DueJobId = in.readString();
+        String dueJobId = in.readString();
+        if (dueJobId == null) {
+            throw new BadParcelableException("DueJobsEntity parcel has no job id");
+        }
+        DueJobId = dueJobId;
         DueJobName = in.readString();
         DueJobCode = in.readString();
         EquipmentId = in.readString();
@@ -158,11 +165,19 @@
         DueJobName = dueJobName;
     }
 
+    @NonNull
     public String getDueJobId() {
         return DueJobId;
     }
 
-    public void setDueJobId(String dueJobId) {
+    /**
+     * The job id is the NOT NULL primary key, so null is refused here rather than when Room
+     * stores the row or another screen looks the job up.
+     */
+    public void setDueJobId(@NonNull String dueJobId) {
+        if (dueJobId == null) {
+            throw new IllegalArgumentException("job id must not be null");
+        }
         DueJobId = dueJobId;
     }
 
